The dialog that confirms a submitted form shows the Transaction ID only as part of a sentence in a label. Label text cannot be selected, so the user has to retype the ID by hand to keep it or quote it later, and one mistyped digit makes it useless. From this dialog the user should be able to copy the Transaction ID by itself, or the complete confirmation text, with a right-click on the message and a hint that this is possible. When there is no ID, copying it should not be offered as usable. The displayed wording and the way the dialog is called stay as they are.

The success dialog is the moment at which the user learns the Transaction ID. At present the ID is concatenated onto the end of the sentence given to formSuccess, which is a JavaFX Label. A Label draws text but offers no selection and no built-in copy, and nothing in these lines adds either. The number is therefore on screen and out of reach: the user writes it down or retypes it.

That is a poor fit for the kind of value this is. A transaction ID is meant to be quoted exactly, and it is most likely wanted later, in another program or in a mail. The dialog already holds everything needed to hand it over, so the gap is purely one of interaction, and it can be closed in this controller.

One route would be to swap the label for a read-only text field, which supports selection. That means changing the view as well as the type of an @FXML field, and it changes how the message looks. A dedicated copy button would also need a place in the layout. A context menu attached from code needs neither: Label is a Control, so setContextMenu and setTooltip are available on it, and the view can stay as it is.

I want two entries. "Copy Transaction ID" puts only the ID on the clipboard, which is what someone pasting into a search field needs. "Copy Message" joins the texts of the three labels with line breaks, for someone who wants to keep the full confirmation. It reads the labels when the item is chosen, so it copies what the dialog displays and I don't have to assemble the wording a second time.

The source of the ID deserves some care. transactionId is static and holds whatever the latest setTransactionId call stored. SubmitTask sets it and CancelSubmitRunnable opens the dialog, so the value is written and displayed from different places. If the menu handler called getTransactionId at click time, a later submission could in principle make it copy a different ID from the one on screen. The dialog is probably open alone in practice, but I prefer not to depend on that.

So the controller instance gets its own field, shownTransactionId, filled once just before the label text is built. The sentence is then built from that field, and the copy handler uses the same field. Display and clipboard cannot disagree, whatever happens to the static value afterwards. The static getter and setter keep their signatures and behaviour, so both callers go on working untouched.

Take a form named "Form1" and the ID "1234567890". Today formSuccess reads "Form1 has been submitted successfully and the Transaction ID is : 1234567890", and that is all the user can do with it. With the new lines the label reads exactly the same, and choosing "Copy Transaction ID" leaves "1234567890" on the clipboard, without the sentence and without a trailing space or line break.

The other input worth following is a missing ID. If setTransactionId has not run, the concatenation yields a sentence ending in "null", and I leave that text alone because it is existing behaviour and a separate question. Copying such an ID makes no sense, however, so the first item is disabled when shownTransactionId is null. "Copy Message" stays enabled and copies the text as displayed, including the word "null", which is at least faithful to the screen.

The menu has to be installed after the ID is known, since the disabled state depends on it. That rules out initialize, which the loader runs before showSuccessDialog has a controller to fill. I call installCopyMenu right before dialog.show(), when all three labels have their text. The same ContextMenu goes on all three labels, so a right-click anywhere on the text works. Because a context menu is easy to miss, each label also gets a short tooltip saying that a right-click copies. The header comment should mention the menu too, as it describes what the dialog does.

There is one limit I accept. Labels do not normally take keyboard focus, so the menu is essentially a mouse feature. A scene-wide shortcut could be added later, but it would have to choose between the ID and the message, and I would rather keep this step small. I use anonymous EventHandler classes and not lambdas, because I have not confirmed which Java level the module compiles at, and the anonymous form works at either.

A test should run on the JavaFX thread and pin down four things: the label text is unchanged for a known form name and ID; the first item puts exactly the ID on the clipboard; that still holds when setTransactionId is called with another value after the dialog is open; and the first item is disabled for a null ID while the second is not. For "Copy Message" it is enough to compare the clipboard with the three label texts joined by line breaks. The clipboard is shared with the desktop, so on a build machine these checks probably need a display or a headless toolkit.

@@ -2,7 +2,8 @@
  * Controller for the submit-success dialog. showSuccessDialog builds a modal DialogStage from the
  * SubmitFormSuccess FXML, takes the controller the loader created, and fills its three labels from
  * the current Form and the stored transaction ID before showing it. Because the ID is static,
- * setTransactionId must run first, or the message shows null.
+ * setTransactionId must run first, or the message shows null. A right-click on any of the labels
+ * opens a menu that copies the ID or the whole message.
  */
 package com.dalridex.efiling.offline.common.dialog.support;
 
@@ -14,9 +15,16 @@
 
 import com.dalridex.efiling.offline.common.logging.AppLogger;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Stage;
 
 public class SubmitFormSuccessController implements Initializable {
@@ -41,6 +49,12 @@
      * setTransactionId call stored.
      */
     static String transactionId;
+    
+    /**
+     * The ID this dialog displays. Kept per instance, so a later setTransactionId call cannot
+     * change what the user copies.
+     */
+    private String shownTransactionId;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -52,6 +66,46 @@
 
     public static void setTransactionId(String transactionId) {
         SubmitFormSuccessController.transactionId = transactionId;
+    }
+    
+    /**
+     * Adds the copy menu and its hint to the three labels. Must run after shownTransactionId is
+     * set, because the ID entry is disabled when there is no ID.
+     */
+    private void installCopyMenu() {
+        MenuItem copyId = new MenuItem("Copy Transaction ID");
+        copyId.setDisable(shownTransactionId == null);
+        copyId.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyToClipboard(shownTransactionId);
+            }
+        });
+
+        MenuItem copyMessage = new MenuItem("Copy Message");
+        copyMessage.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyToClipboard(formSuccess.getText() + "\n" + formContLine2.getText()
+                        + "\n" + formContLine3.getText());
+            }
+        });
+
+        ContextMenu menu = new ContextMenu(copyId, copyMessage);
+        Tooltip hint = new Tooltip("Right-click to copy");
+        for (Label label : new Label[] {formSuccess, formContLine2, formContLine3}) {
+            label.setContextMenu(menu);
+            label.setTooltip(hint);
+        }
+    }
+    
+    /**
+     * Replaces the content of the system clipboard with the given text.
+     */
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
     
     /**
@@ -70,7 +124,8 @@
         ds.stage = dialog;
 
         //pass transaction Id to the success dialog
-        ds.formSuccess.setText(Form.getForm().getFormName()+" has been submitted successfully and the Transaction ID is : "+SubmitFormSuccessController.getTransactionId());
+        ds.shownTransactionId = SubmitFormSuccessController.getTransactionId();
+        ds.formSuccess.setText(Form.getForm().getFormName()+" has been submitted successfully and the Transaction ID is : "+ds.shownTransactionId);
 
         //email confirmation line
         List<String> emailIds = Form.getForm().getEmailIds();
@@ -85,6 +140,9 @@
 
         ds.formContLine3.setText("To View Form1 --> Login to e-Filing -->Go to IDS --> View Forms (Income Declaration Scheme, 2016).");
 
+        //let the user copy the transaction Id or the message
+        ds.installCopyMenu();
+
         dialog.show();
         AppLogger.logger.info("success dialog shows: ");
     }
